The zoomable image only fits itself correctly on the first usable measure, and only at scale 1. After a rotation the swapped size is skipped, so the old orientation's fit and pan limits stay in place. In a square view every later measure is skipped, so a new drawable is never refitted. A zoomed image keeps stale geometry when its view is resized. A restored zoom assumes a square image. Any view size, any drawable shape and any stored zoom should give a correct fit, zoom and pan limits. While zoomed, the detail at the centre should stay centred across a resize.

Today onMeasure does real work only in two situations. If mSavedScale is exactly 1, it fits the drawable into the view. If mIsRedraw is set, it re-applies a scale stored by redrawZoom. Before either of those, it returns early when either size is zero, or when the new width equals the previous height and the new height equals the previous width. That second check is meant to skip rotations, but it leaves mCurrImageWidth, mCurrImageHeight, mOriginalMatrix and the image matrix exactly as they were for the old orientation. Every bound check afterwards (fixTrans, the drag limits, the fling bounds) multiplies those stale sizes by mSavedScale against the new view size, so panning limits are wrong after a rotation.

The same condition has a worse side effect on square views. For a 1000x1000 view, the first measure passes because the previous sizes are 0. Every later measure then has mPrevViewHeight == mCurrViewWidth and mPrevViewWidth == mCurrViewHeight, so it always returns. If a 500x250 drawable replaces the first one, it never gets its own fit. The correct fit is a scale of min(1000/500, 1000/250) = 2, an image of 1000x500, and a vertical offset of 250.

The redraw branch has its own problem. It overwrites mPrevViewWidth and mPrevViewHeight just before reading them, so both image sides become min(width, height). It also builds the matrix with setScale(mSavedScale) directly on the drawable, without the fit scale. That only agrees with mapTouchCoordinatesToDrawable and the bound checks when the drawable is square and its intrinsic size happens to equal the shorter view side. For an 800x600 drawable in a 1080x1920 view with redrawZoom(2, LEFT), the bookkeeping claims a 2160x2160 scaled image. The matrix actually draws the raw drawable doubled, 1600x1200. Pan limits and double-tap focus mapping are then wrong.

A zoomed view that changes size for any other reason, such as split screen or a parent relayout, gets only a trailing fixTrans against stale image sizes.

The cause is the same in all cases. The fitted geometry (mOriginalMatrix, mCurrImageWidth, mCurrImageHeight) is computed in one branch only, and that branch is reachable only at scale 1 and only when the size check lets it through. I want one place that derives the fitted geometry from the current drawable and the current view size, and every path to go through it. I move the existing fit arithmetic unchanged into a computeFitMatrix helper. It fills mOriginalMatrix and the on-screen image size at scale 1, and it returns false when the view has no size or there is no drawable with a non-zero intrinsic size. The original intrinsic-size checks compare against 0, and I keep them that way. I also add a small applySavedScale helper. It copies the fitted matrix into mCurrMatrix and post-scales it by mSavedScale about a view point. That keeps the invariant the rest of the class relies on: the matrix is the fit, times the saved scale, plus a translation.

With those helpers, onMeasure no longer skips swapped sizes. It still returns when either size is zero, and mIsRedraw stays set for a later measure. At scale 1 it refits on every measure and installs the fit. Rotation and new drawables are then covered, and the square-view case gives the 1000x500 result above. A pending redraw at scale 1 is exactly that fit, so I clear mIsRedraw there. Otherwise the flag stays set after redrawZoom(1, …), and the next measure after a pinch zoom would wipe the user's zoom and apply a stale direction. Callers can notice this, but only as the removal of that reset.

In the redraw branch, I refit first and apply the stored scale about a pivot in view coordinates: the view centre for NONE, the left edge of the fitted image for LEFT, and its right edge for RIGHT, all vertically centred. fixScaleTrans then clamps and centres as before. For the 800x600 drawable in 1080x1920, the fit scale is min(1080/800, 1920/600) = 1.35. The image is 1080x810, with a vertical offset of (1920 - 810) / 2 = 555. Scaling by 2 about (0, 960) gives 2160x1620. Its top lands at 960 + (555 - 960) * 2 = 150, which is what fixScaleTrans centres it to anyway, and its left edge stays at 0. The bookkeeping and the drawn image now agree. The default case still only logs, as it does today.

The new part is keeping a zoomed view sensible across a resize. Before mPrevViewWidth and mPrevViewHeight are overwritten, and only when the size really changed, no redraw is pending, the scale is not 1 and a previous geometry exists, I map the previous view centre to drawable coordinates with mapTouchCoordinatesToDrawable. After refitting to the new size, I apply the saved scale about the new centre. Then I map that drawable point back with mapDrawableCoordinatesToTouch and translate it onto the new centre. fixScaleTrans pulls it back in bounds if that point is near an edge. Both mapping helpers already assume the fit-times-scale structure, which is why I keep that structure intact rather than storing raw matrix values across the resize.

Going from 1080x1920 to 1920x1080 at zoom 2 with the same 800x600 drawable, the current code skips everything and keeps the 1080x810 image size. The new code refits to min(1920/800, 1080/600) = 1.8, which gives 1440x1080 at scale 1 and 2880x2160 at zoom 2. The detail that was centred in portrait is centred in landscape, and the pan limits are -960 to 0 horizontally and -1080 to 0 vertically.

I also considered keeping the skip and handling rotation separately in onSizeChanged. That would leave two places computing the fit, and it would not fix the square-view case or the redraw assumption. I also considered storing the whole matrix and rescaling it by the ratio of view sizes. That breaks when the aspect ratio of the view changes, because the fit scale does not change by either ratio alone.

resetZoom currently restores mOriginalMatrix, which was fitted to whatever drawable was present at the last fit. When setImageDrawable swaps in a drawable of another size while zoomed, that is the wrong fit until a relayout happens. I let it refit first through computeFitMatrix. If that fails, for example before the first measure, the previous mOriginalMatrix is used exactly as today. The existing guard on mSavedScale != 1 stays, so calls before init still do not touch mCurrMatrix. I also update the comments on the previous-size fields and on redrawZoom so that they describe the new conditions.

Edge cases: a drawable that disappears between measures makes computeFitMatrix fail. The zoomed and redraw paths then return without touching the matrix, and a pending redraw stays pending. The previous-size fields are still updated, so the remembered centre is not re-applied later against a different baseline. A running fling keeps its start bounds, but each frame goes through fixTrans with the new sizes, so it cannot leave the image out of range.

A test should measure a square view twice with two drawables of different aspect and check the second fit. It should rotate a zoomed view and check that the image matrix scale equals the fit scale times mSavedScale and that the centred drawable point is unchanged. It should call redrawZoom with LEFT and RIGHT on a non-square drawable and check the scaled size and the pinned edge. It should also check that redrawZoom(1, …) followed by a pinch and a relayout keeps the pinched scale.

@@ -59,7 +59,8 @@
     // The size of the displayed view
     private int mCurrViewHeight;
     private int mCurrViewWidth;
-    // The size of the previous displayed view
+    // The view size of the last measure, used to notice size changes and to find the detail that
+    // was centred before the change
     private int mPrevViewWidth;
     private int mPrevViewHeight;
 
@@ -255,6 +256,54 @@
         return new PointF(drawableX, drawableY);
     }
 
+    /**
+     * Recomputes the matrix that fits the whole drawable inside the view and centres it, together
+     * with the on-screen image size at scale 1.
+     *
+     * @return false when the view has no size yet or there is no drawable with a usable size, in
+     * which case nothing is changed
+     */
+    private boolean computeFitMatrix() {
+        Drawable drawable = getDrawable();
+        if (mCurrViewWidth == 0 || mCurrViewHeight == 0 || drawable == null
+                || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
+            return false;
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+
+        // Fits the whole drawable inside the view. A 1000x800 view and a 500x500 drawable give
+        // 2 and 1.6, so the scale is 1.6, the image is 800x800, and it is offset by 100
+        // horizontally and 0 vertically.
+        float scaleY = mCurrViewWidth / (float) drawableWidth;
+        float scaleX = mCurrViewHeight / (float) drawableHeight;
+        float scale = Math.min(scaleX, scaleY);
+
+        // Center the image
+        float redundantYSpace = (float) mCurrViewHeight - (scale * (float) drawableHeight);
+        float redundantXSpace = (float) mCurrViewWidth - (scale * (float) drawableWidth);
+        redundantYSpace /= (float) 2;
+        redundantXSpace /= (float) 2;
+
+        mOriginalMatrix = new Matrix();
+        mOriginalMatrix.setScale(scale, scale);
+        mOriginalMatrix.postTranslate(redundantXSpace, redundantYSpace);
+
+        // mCurrImageWidth and mCurrImageHeight are the on-screen size at scale 1. Every bound
+        // check multiplies them by mSavedScale.
+        mCurrImageWidth = mCurrViewWidth - 2 * redundantXSpace;
+        mCurrImageHeight = mCurrViewHeight - 2 * redundantYSpace;
+        return true;
+    }
+
+    /**
+     * Replaces the current matrix with the fitted one scaled by mSavedScale about the given view
+     * point, so the matrix keeps the fit-times-scale form the mapping methods rely on.
+     */
+    private void applySavedScale(float pivotX, float pivotY) {
+        mCurrMatrix.set(mOriginalMatrix);
+        mCurrMatrix.postScale(mSavedScale, mSavedScale, pivotX, pivotY);
+    }
+
     private PointF getOriginalHeightWith(PointF inMap) {
         Drawable image = getDrawable();
         if (image != null) {
@@ -310,9 +359,11 @@
     }
 
     private void resetZoom() {
-        // Only acts when zoomed. It restores the fitted matrix that onMeasure stored.
+        // Only acts when zoomed. It restores the fitted matrix, refitted to the current drawable
+        // when the view has a size; otherwise the last stored fit is used.
         if (mSavedScale != 1f) {
             mSavedScale = 1f;
+            computeFitMatrix();
             mCurrMatrix.set(mOriginalMatrix);
             setImageMatrix(mCurrMatrix);
             invalidate();
@@ -323,15 +374,16 @@
      * Stores the zoom and direction to be re-applied on the next measure.
      */
     public void redrawZoom(float newZoomVal, int orientation) {
-        // Applied on the next onMeasure that is not skipped, and only if newZoomVal is not 1; a
-        // scale of 1 takes the fit branch instead.
+        // Applied on the next onMeasure that has a size and a drawable, and only if newZoomVal is
+        // not 1; a scale of 1 takes the fit branch instead, which also clears the request.
         mSavedScale = newZoomVal;
         mDirection = orientation;
         mIsRedraw = true;
     }
 
     /**
-     * Handle onMeasure to get the first size when the views are ready.
+     * Handle onMeasure to fit the image to every new view size, keeping the zoom and the centred
+     * detail of a zoomed image.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -339,77 +391,76 @@
         mCurrViewWidth = MeasureSpec.getSize(widthMeasureSpec);
         mCurrViewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Skips the measure when either size is zero, or when the new size is the previous size
-        // with width and height swapped. Nothing is recomputed then, and mIsRedraw stays set.
-        if (mPrevViewHeight == mCurrViewWidth && mPrevViewWidth == mCurrViewHeight
-                || mCurrViewWidth == 0 || mCurrViewHeight == 0) {
+        // Nothing can be fitted until both sizes are known. mIsRedraw stays set for a later
+        // measure.
+        if (mCurrViewWidth == 0 || mCurrViewHeight == 0) {
             return;
+        }
+
+        boolean isSizeChanged = mCurrViewWidth != mPrevViewWidth || mCurrViewHeight != mPrevViewHeight;
+        // While zoomed, remember which drawable point sits at the centre of the previous view, so
+        // the same detail stays centred once the image is refitted to the new size. This has to be
+        // read with the old geometry, before mPrevViewWidth and mPrevViewHeight are overwritten.
+        PointF keptCentre = null;
+        if (isSizeChanged && !mIsRedraw && mSavedScale != 1 && mPrevViewWidth != 0 && mPrevViewHeight != 0
+                && mCurrImageWidth > 0 && mCurrImageHeight > 0) {
+            keptCentre = mapTouchCoordinatesToDrawable(mPrevViewWidth / 2f, mPrevViewHeight / 2f);
         }
 
         mPrevViewHeight = mCurrViewHeight;
         mPrevViewWidth = mCurrViewWidth;
 
         if (mSavedScale == 1) {
-            // Fit to screen on first run.
-
-            Drawable drawable = getDrawable();
-            if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
+            // Fit to screen. This runs on every measure with a drawable, so a new drawable or a
+            // new view size, including a rotation, is always fitted again.
+            if (!computeFitMatrix())
                 return;
-            int drawableWidth = drawable.getIntrinsicWidth();
-            int drawableHeight = drawable.getIntrinsicHeight();
-
-            // Fits the whole drawable inside the view. A 1000x800 view and a 500x500 drawable give
-            // 2 and 1.6, so the scale is 1.6, the image is 800x800, and it is offset by 100
-            // horizontally and 0 vertically.
-            float scaleY = mCurrViewWidth / (float) drawableWidth;
-            float scaleX = mCurrViewHeight / (float) drawableHeight;
-            float scale = Math.min(scaleX, scaleY);
-            mCurrMatrix.setScale(scale, scale);
-
-            // Center the image
-            float redundantYSpace = (float) mCurrViewHeight - (scale * (float) drawableHeight);
-            float redundantXSpace = (float) mCurrViewWidth - (scale * (float) drawableWidth);
-            redundantYSpace /= (float) 2;
-            redundantXSpace /= (float) 2;
-            mCurrMatrix.postTranslate(redundantXSpace, redundantYSpace);
-
-            // Calculate and set scroll boundaries.
-            mOriginalMatrix = new Matrix(mCurrMatrix);
-            // mCurrImageWidth and mCurrImageHeight are the on-screen size at scale 1. Every bound
-            // check multiplies them by mSavedScale.
-            mCurrImageWidth = mCurrViewWidth - 2 * redundantXSpace;
-            mCurrImageHeight = mCurrViewHeight - 2 * redundantYSpace;
+            // A pending redraw at scale 1 is exactly this fit. Clearing it keeps it from being
+            // applied later on top of a pinch zoom.
+            mIsRedraw = false;
+            mCurrMatrix.set(mOriginalMatrix);
             setImageMatrix(mCurrMatrix);
         } else if (mIsRedraw) {
             // Re-apply the scale stored by redrawZoom using the newly measured size.
 
+            // Without a usable drawable the request stays pending for a later measure.
+            if (!computeFitMatrix())
+                return;
             mIsRedraw = false;
 
-            // mPrevViewWidth and mPrevViewHeight were just overwritten with the current size, so
-            // both image sides become min(width, height). For example, a 1080x1920 view gives a
-            // 1080x1080 image.
-            float heightDiff = mCurrViewHeight - Math.min(mCurrViewHeight, mPrevViewWidth);
-            float widthDiff = mCurrViewWidth - Math.min(mCurrViewWidth, mPrevViewHeight);
-            mCurrImageHeight = mCurrViewHeight - heightDiff;
-            mCurrImageWidth = mCurrViewWidth - widthDiff;
-            // The pivot keeps the centre, the left edge or the right edge of the image fixed while
-            // the stored scale is applied.
+            // The stored scale is applied on top of the fit for the new size, whatever the shape
+            // of the drawable. The pivot keeps the centre, the left edge or the right edge of the
+            // fitted image fixed, vertically centred, while the stored scale is applied.
+            float imageLeft = (mCurrViewWidth - mCurrImageWidth) / 2;
+            float centreY = mCurrViewHeight / 2f;
             switch (mDirection) {
                 case ZoomableImageView.NONE:
-                    mCurrMatrix.setScale(mSavedScale, mSavedScale, mCurrImageWidth / 2, mCurrImageHeight / 2);
+                    applySavedScale(mCurrViewWidth / 2f, centreY);
                     break;
 
                 case ZoomableImageView.LEFT:
-                    mCurrMatrix.setScale(mSavedScale, mSavedScale, 0, mCurrImageHeight / 2);
+                    applySavedScale(imageLeft, centreY);
                     break;
 
                 case ZoomableImageView.RIGHT:
-                    mCurrMatrix.setScale(mSavedScale, mSavedScale, mCurrImageWidth, mCurrImageHeight / 2);
+                    applySavedScale(imageLeft + mCurrImageWidth, centreY);
                     break;
 
                 default:
                     Timber.e("Non implemented direction %d", mDirection);
             }
+            fixScaleTrans();
+            setImageMatrix(mCurrMatrix);
+        } else if (keptCentre != null) {
+            // The view was resized while zoomed. Refit to the new size, apply the current zoom
+            // about the view centre, then move the remembered detail back to the centre.
+            if (!computeFitMatrix())
+                return;
+            float centreX = mCurrViewWidth / 2f;
+            float centreY = mCurrViewHeight / 2f;
+            applySavedScale(centreX, centreY);
+            PointF movedCentre = mapDrawableCoordinatesToTouch(keptCentre.x, keptCentre.y);
+            mCurrMatrix.postTranslate(centreX - movedCentre.x, centreY - movedCentre.y);
             fixScaleTrans();
             setImageMatrix(mCurrMatrix);
         }
